Cards for shared posts in a conversation all look the same, whether or not the user has already opened the post. In a chat where many posts are shared, people have to remember which ones they have read, and they end up tapping the same card again. A card whose post has been opened from the chat should have its name and title visibly faded, straight after the tap and whenever it scrolls back into view. Unopened posts must keep their normal look. Remembering this while the app is running is enough; nothing needs saving.

The card knows which post it shows only for as long as it takes to open it. Each bind reads pkid from the attachment, captures it in the click listener, and the tap ends in openDynamicDetail, which puts pkid into the intent and calls context.startActivity. After that nothing is kept. When the user comes back, the card has no trace of the visit, and neither has any later bind of the same message.

The missing piece is therefore a small memory of opened posts plus a way to draw from it. The natural key is pkid, because it is exactly what the detail screen receives. Keying on the chat message instead would treat the same post shared twice as two different things, while the user's question is whether they have read the post.

That memory cannot live in an instance field. The holder is recycled, so a boolean on it would describe whichever card last used it and would follow the holder to an unrelated post. It would also vanish with the conversation's list. A static set shared by all holders of this class gives every card the same answer, in any chat, until the process ends. It holds only strings, and the map behind it is created in a static context, so no holder, view or context is retained.

A static collection that only grows is a poor habit even when its entries are short, so I want a bound. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, drops the post that was opened longest ago once there are more than 500. Opening a post again puts its key again, which moves it to the recent end. Asking whether a post is in the set goes through containsKey, which does not reorder anything, so scrolling past old cards does not keep them alive. Binding and clicking both happen on the main thread, so I see no need for locking.

For the look I prefer view alpha over a different text colour. The normal colours are probably set in the layout, and restoring them would mean either reading them back or repeating them here. Alpha has an obvious neutral value, and it also fades any emoji images inside the title, which a text colour would leave at full strength. I apply it to message_item_username and message_item_desc only. Fading the whole container would probably take its background along and make the card look disabled, when it is still perfectly tappable. It remains to be checked that the layout gives these two views no alpha of their own, since an unopened card now sets 1.0 explicitly.

Recycling decides how the drawing has to work: every bind must set the alpha in both directions. Suppose a holder shows pkid "101", which has been opened, and is then reused for "102", which has not. If only the opened case touched the views, "102" would inherit the fade. With showOpenedState choosing between 0.5 and 1.0 on each call, "101" gives 0.5 and "102" gives 1.0 regardless of what the holder showed before. Today both cards come out identical, because nothing at the bind of pkid consults any history.

The tap itself needs the same call. Returning from the detail screen does not necessarily rebind the list, so relying on the next bind could leave the tapped card looking unread. I record the post and refresh the two views right after startActivity. Doing it after the start, not before, means that a start which throws leaves the post unmarked. At that moment the holder still shows the tapped post, since the listener runs synchronously for the current binding, so the right card is faded.

A post without a usable pkid needs a decision. If an empty value went into the set, every other card lacking an id would look opened after one tap. I skip recording in that case, so such cards simply stay at full strength. The tap still starts the detail screen exactly as it does now, because that path is not what I am changing.

Some limits I accept. If the same post is on screen in two cards, only the tapped one fades immediately, and the other follows when it is next bound. Refreshing the whole list for that rare case would cost more than it gives. The set also belongs to the process and not to a login, so switching accounts without a restart would carry the marks over, which is harmless for a visual hint. Persisting the marks would need a stored format and a cleanup rule, and that is more than this need justifies.

A test should pin down the binding behaviour first: bind an unopened post and expect alpha 1.0 on both texts, click and expect 0.5, rebind the holder to another post and expect 1.0 again, then bind the first post in a fresh holder and expect 0.5. A second case should click a card with an empty pkid and check that the card keeps 1.0 while the activity is still started with the same extra. The bound deserves one more: after 501 distinct posts are opened, the first is shown as unopened and the second still as opened.

@@ -4,7 +4,8 @@
  * the post's pkid. The avatar falls back to a bundled default when the image path is empty or one
  * of two placeholder paths. Otherwise it loads a size-specific URL through ImageLoaderUtil. The
  * click listener is set again on every bind, so a recycled holder always opens the post it
- * currently shows.
+ * currently shows. Posts opened from a card are remembered by pkid until the process ends, and
+ * cards for those posts show the publisher name and title faded.
  */
 package com.garvolix.seekliving.nim.session.viewholder;
 
@@ -23,10 +24,33 @@
 import com.garvolix.seekliving.utils.Tools;
 import com.garvolix.seekliving.views.image.CircleImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 动态Item视图
  */
 public class MsgViewHolderPublishCustom extends MsgViewHolderBase {
+    // Text opacity for posts that have been opened from a card, and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Upper bound for the remembered posts, so the set cannot grow without limit.
+    private static final int MAX_OPENED_POSTS = 500;
+
+    // pkids of the opened posts, shared by all holders because a holder is reused for different
+    // messages. Access order makes the post opened longest ago the first one to be dropped.
+    // Only touched from the main thread.
+    private static final Set<String> openedPosts = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_POSTS;
+                }
+            });
+
     private CircleImageView message_item_head_image;
     private TextView message_item_username;
     private TextView message_item_desc;
@@ -70,6 +94,7 @@
         // pkid is captured per bind, and the new listener replaces the one from any earlier
         // message shown in this holder.
         final String pkid = attachment.getPkid();
+        showOpenedState(pkid);
         message_item_custom_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +103,36 @@
         });
     }
 
+    /**
+     * Remembers that the post was opened. A post without a pkid is not recorded, otherwise every
+     * other card lacking one would look opened too.
+     */
+    private void rememberOpened(String pkid) {
+        if (!StringUtil.isEmpty(pkid)) {
+            openedPosts.add(pkid);
+        }
+    }
+
+    /**
+     * Fades the name and title of an opened post. The alpha is set in both cases, so a recycled
+     * holder does not keep the look of the post it showed before.
+     */
+    private void showOpenedState(String pkid) {
+        float alpha = openedPosts.contains(pkid) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        message_item_username.setAlpha(alpha);
+        message_item_desc.setAlpha(alpha);
+    }
+
     private void openDynamicDetail(String pkid) {
         // The holder's context starts the activity, so the detail screen receives the pkid under
         // the "pkid" extra.
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         intent.putExtra("pkid", pkid);
         context.startActivity(intent);
+
+        // Coming back from the detail screen may not rebind this card, so it is updated here.
+        rememberOpened(pkid);
+        showOpenedState(pkid);
     }
 
     @Override
